When the Facebook login page sends back an error instead of a token, such as the user declining the photo permission, the app treats it exactly like closing the dialog. It writes "Facebook login cancelled" to the log and shows nothing. Users are left wondering why nothing happened. When Facebook gives a reason for the failure, the user should see it. A plain cancel should stay silent, as it is now.

Today the login dialog's listener takes the redirect it is given. It reads the fragment, or the query if there is no fragment, as a set of parameters, and copies only `access_token` and `expires_in` into an Intent. If there is no token, it hands that Intent to `authorizeCallback` with `RESULT_CANCELED`. `authorizeCallback` then sees the missing token, logs "Facebook login cancelled" and returns. Whatever Facebook said about the failure is dropped at the first step, so a refused permission looks the same as a user who closed the dialog. `onCancel` passes a null Intent, which is the true cancel case.

I want the reason to travel with the result. In the listener I also read `error_description` from the same parsed parameters, falling back to the short `error` code when no description comes back. I store it in the Intent under `error_description`. In `authorizeCallback`'s failure branch I look for that extra. If it is absent, as it is for `onCancel`'s null Intent and for a result with nothing to say, the behaviour stays what it is now: the same log line and a return. If it is present, I log "Facebook login failed: " with the reason and show an `AlertDialog` with it. This uses the same builder style that `connectWithFacebookDialog` already uses.

I considered telling the screen instead, by adding a failure method to `FacebookInterface`. That would force every screen that implements the interface to grow a new method, and `MyAccount`, `AddAPicFacebook` and `AddAPicFacebookPhotos` all implement it. A dialog raised from the helper keeps all of that unchanged. `authorizeCallback` runs on the main thread in both of its routes: from the dialog listener, and from the screens' `onActivityResult`. So building the dialog directly there is safe. I skip it when the activity is finishing, so a dialog never gets attached to a dead window. `authorizingActivity` is still left set on failure, as before, so pressing Connect again works the same way.

Consider a redirect of `fbconnect://success?error=access_denied&error_reason=user_denied&error_description=Permissions%20error`, with no fragment. Today the parameters come from the query, there is no token, and the user sees nothing; the log says "Facebook login cancelled". With the change, the description decodes to "Permissions error". The log reads "Facebook login failed: Permissions error", and a dialog titled "Facebook login failed" shows that text with an OK button. A redirect carrying only `error=access_denied` shows "access_denied". A successful redirect with a token in the fragment takes the same path as today, because the failure branch is never entered.

A test should pin down three things: a null Intent with `RESULT_CANCELED` shows no dialog; an Intent with an `error_description` extra and no token shows one containing that text; and an Intent with a token still stores it and calls `onSuccessfulAuthorization`. Results for other request codes must still be ignored. The guard at the top is untouched, so that should hold.

@@ -70,6 +70,12 @@
 						Intent data = new Intent();
 						data.putExtra(ACCESS_TOKEN, values.getQueryParameter(ACCESS_TOKEN));
 						data.putExtra(EXPIRES_IN, values.getQueryParameter(EXPIRES_IN));
+						// A refused login names its reason; keep it so the user can be told.
+						String error = values.getQueryParameter("error_description");
+						if (error == null) {
+							error = values.getQueryParameter("error");
+						}
+						data.putExtra("error_description", error);
 						authorizeCallback(AUTHORIZE_REQUEST, data.getStringExtra(ACCESS_TOKEN) != null ?
 								Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 					}
@@ -93,7 +99,19 @@
 		}
 		Activity activity = authorizingActivity;
 		if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra(ACCESS_TOKEN) == null) {
-			Log.i("Facebook login cancelled");
+			String error = (data == null) ? null : data.getStringExtra("error_description");
+			if (error == null) {
+				Log.i("Facebook login cancelled");
+			} else {
+				Log.i("Facebook login failed: " + error);
+				if (!activity.isFinishing()) {
+					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+					dialogBuilder.setTitle("Facebook login failed");
+					dialogBuilder.setMessage(error);
+					dialogBuilder.setPositiveButton("OK", null);
+					dialogBuilder.create().show();
+				}
+			}
 			return;
 		}
 		authorizingActivity = null;
